Documents whose file name carries no usable extension, such as one saved simply as "report", are not offered to the built-in reader under their real type. The reader is asked about a type made from the whole name, so a perfectly readable PDF most likely ends up in the external opener.

When the name does not give the type, PDF and current Word, Excel and PowerPoint documents should be recognised from their content, so that the reader can show them in place. Names with an extension, and content that is not recognised, should be treated exactly as they are today.

The reader decides whether it can show a document from one string, the first argument of preOpen, and that string comes from getFileExtension. The method takes whatever follows the last dot in the name. That works for "report.pdf", but when there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name goes out as if it were a type. A name that ends in a dot gives an empty string instead. In both cases the view is asked about something that is no document type, and it probably answers false, which sends the path to FileOpener.

So the file may be fine and the reader may be able to show it, yet the user is taken out of the screen. TbsWebActivity and TbsWebFragment both call openDocument with just a path and a reader view, so neither tells this class the type separately. The only other source of truth is the file itself, and this class already holds a File for it at the point where it asks for the extension.

I could have callers pass a type along, but that pushes the problem to every screen, and they may know no more than the path. Renaming or copying the document to a name with an extension would leave extra files or break whoever remembers the old path. Looking at the content only when the name is silent is the smallest step: openDocument keeps its signature, and getFileExtension, which is private, takes the File instead of the name so that it can look inside.

For PDF the first five bytes are enough: "%PDF-". The newer Office formats are zip archives, so a signature alone would not tell a Word file from a spreadsheet or from any ordinary archive. I therefore require the "[Content_Types].xml" entry and then go by the top folder: "word/" means docx, "xl/" means xlsx and "ppt/" means pptx. I match the folder rather than one exact part name, because the main part inside it is not always called the same. The older binary Office formats share one container signature, and telling them apart takes a real parser, so I leave them unrecognised.

Take a PDF saved as "report", starting with "%PDF-1.4". Under the present lines the index is -1 and preOpen receives "report"; under the new ones the extension step finds no dot, reads the header and passes "pdf". Take "minutes." holding a Word archive with "[Content_Types].xml" and "word/document.xml": today preOpen receives an empty string, afterwards "docx". A name like "a.tar.gz" still gives "gz", and the file is not read at all.

The name wins whenever it has something after the last dot, even if the content disagrees. Overruling it would change results for documents that open correctly now. If the content is not recognised, the old value goes out: the whole name, or the empty string after a trailing dot. A missing or unreadable file, an empty one, or one that is not a zip raises an IOException along the way, which I treat as not recognised. I catch IllegalArgumentException as well, since some zip implementations throw it for badly encoded entry names. Both the stream and the archive are closed on every path, including the early returns.

The cost is a short read on the calling thread, and only for names without an extension. An archive needs its directory listed, not its contents unpacked, so I accept that here. One thing still has to be checked on a device: that the reader, once preOpen has accepted "pdf", also renders a document whose own path has no extension. I expect the accepted type to decide this, but it is the library's behaviour and not something this class can settle.

A test should pin the string that preOpen receives, using small temporary files: a PDF header under a dotless name, one archive for each Office folder, and a zip without "[Content_Types].xml" that keeps its plain name. It should also cover "a.tar.gz", a trailing dot with unknown content, and a path that does not exist. The header comment of the class should mention the content check too, since the type no longer comes from the name alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a local document inside a TbsReaderView and falls back to FileOpener when the view rejects
- * the file type. A lazily created shared instance also holds an optional OpenStateListener.
+ * the file type. The type comes from the file name or, when the name has no extension, from the
+ * file's content. A lazily created shared instance also holds an optional OpenStateListener.
  */
 package com.ellelix.collaboration.utils;
 
@@ -10,6 +11,11 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DocumentOpener {
 
@@ -59,7 +65,7 @@
         localBundle.putString("tempPath", bsReaderTemp.getAbsolutePath());
         // preOpen receives only the extension; false sends the path to FileOpener with the view's
         // context.
-        boolean suc = tbsReaderView.preOpen(getFileExtension(file.getName()),
+        boolean suc = tbsReaderView.preOpen(getFileExtension(file),
                 false);
 
         LogUtil.logWarn("x5", file.getAbsolutePath() + "--" + file.getName() + "--" + suc);
@@ -71,10 +77,50 @@
 
     }
 
-    private String getFileExtension(String fileName) {
-        // With no dot, lastIndexOf gives -1 and the whole name is returned; "a.tar.gz" gives "gz".
+    private String getFileExtension(File file) {
+        // "a.tar.gz" gives "gz". With no dot or a trailing one the content is checked; if that is
+        // not recognised either, the whole name or an empty string is returned.
+        String fileName = file.getName();
         int idx = fileName.lastIndexOf(".");
-        return fileName.substring(idx + 1);
+        String extension = fileName.substring(idx + 1);
+        if (idx >= 0 && !extension.isEmpty()) {
+            return extension;
+        }
+        String detected = detectExtension(file);
+        return detected != null ? detected : extension;
+    }
+
+    private String detectExtension(File file) {
+        // PDF is known by its first bytes, the zip-based Office formats by their top folder.
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] head = new byte[5];
+                if (in.read(head) == head.length && "%PDF-".equals(new String(head, "US-ASCII"))) {
+                    return "pdf";
+                }
+            } finally {
+                in.close();
+            }
+            ZipFile zip = new ZipFile(file);
+            try {
+                if (zip.getEntry("[Content_Types].xml") == null) {
+                    return null;
+                }
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.startsWith("word/")) return "docx";
+                    if (entryName.startsWith("xl/")) return "xlsx";
+                    if (entryName.startsWith("ppt/")) return "pptx";
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Unreadable or not a zip archive: the type stays unknown.
+        }
+        return null;
     }
 
 
